In the list of stores, the only sign of which store is picked is a radio picture and a background change. A screen reader user hears the store's texts on each row but nothing that says the rows are a single choice, or which one is currently chosen, and a tap gives no spoken confirmation. Each row should be presented to accessibility services as a radio button that is checked or unchecked in line with the store's selection, including right after a tap. What sighted users see and how taps are delivered must stay as they are.

The selection in this list exists only as pixels. When a store's `getIsSelected()` equals 1, `onBindViewHolder` puts `radio_active` into an `ImageView` and gives the container the `bg_white_layer_shadow` background. Neither call tells the accessibility framework anything about a choice. The container is a `LinearLayout` with a click listener, so a service such as TalkBack can find it and activate it, but has no reason to call it a radio button or to say whether it is checked.

That matters because picking one store is the whole purpose of the row. Take two stores, the first with `getIsSelected()` returning 1 and the second returning 0. Under the present lines both containers report the layout's own class and neither is checkable, so the two rows differ to the ear only by their texts. Under the new lines both report the class name of `RadioButton` and are checkable, the first with checked true and the second with checked false.

The platform has a direct hook for this: a `View.AccessibilityDelegate` on the container, which fills in the node description and the events sent for that view. I set it in the `ViewHolderSlot` constructor, on the same view that takes the click. The thing the user activates is then also the thing that carries the state, and the delegate is created once per holder instead of on every bind.

Swapping the `ImageView` for a real `RadioButton` is the obvious alternative, but it is the wrong trade here. The holder casts `ivRadio` to `ImageView`, so the layout would have to change along with it, and a real radio button handles clicks of its own, which would compete with the container's listener. Writing the state into a content description is another option. That would need translated wording and would override the row's own texts when the row is read, whereas the checked flag lets each service speak the state in the user's language.

The timing of a tap decides where the state comes from. `onItemClick` calls `callback.onStoreSelected` and then `notifyDataSetChanged`, which only schedules a rebind for a later layout. The framework's `performClick` sends its click event as soon as the click listener returns, before that layout happens. A boolean copied into the holder during binding would therefore still hold the old value in the very event that ought to confirm the choice.

So the holder keeps a reference to the `DeliveryStore` it shows, and `isStoreSelected` reads the flag each time it is asked. Suppose an unselected row is tapped and the callback sets that store's flag to 1. A copied boolean would put checked false in the click event, while the live read puts checked true. This relies on the callback updating the flags synchronously. `DeliveryStoresFragment` supplies that callback, and it probably does so, since the existing comment explains the order of the two calls by exactly such a change, but it still has to be checked.

I also want the picture and the spoken state to rest on one rule. The drawing condition in `onBindViewHolder` compares `getIsSelected()` with 1 directly, and a second copy of that comparison in the delegate could drift away from it. Using `holder.isStoreSelected()` in both places avoids that. At that point `holder.store` is the same object as `deliveryStore`, so the drawing branch is chosen just as it is now.

The reference is assigned immediately after `stores.get(i)`, before any text is set. The body of the bind sits inside a `try`, so a failure further down could leave a recycled row half updated. With the assignment first, the row at least describes the store it now stands for and not the previous one. Before the first bind there is no store at all, and a service may in principle query a view at any time, so `isStoreSelected` answers false for null.

The radio picture itself becomes redundant to a screen reader once the row carries the state. I mark it as not important for accessibility, so that it is neither a stop of its own nor an extra label inside the row. This has no effect on drawing. The store texts are left alone, and services should go on reading them as the content of the row, followed by the role and the state.

There is one interaction to verify on a device. `RecyclerView` installs its own accessibility delegate on item views to report list positions. If `llContainer` is a child of the item's root, the two never meet. If it is the root itself, the outcome depends on the library version: some keep an existing delegate and work with it, others may leave theirs out, which would cost the position information but not the checked state. The constructor looks the container up inside `itemView`, which is compatible with either arrangement, so the layout needs a look.

The full rebind after a tap is a second thing to listen for. `notifyDataSetChanged` may hand the tapped store to a different holder, and accessibility focus can move as a result. That is already the case today, and I leave it alone, because stable ids or narrower notifications would alter how the list animates and refreshes, which goes beyond this need. The state reported by whichever holder ends up showing the store is correct in any case.

A test should bind one store with the flag at 1 and one at 0, create node infos from both containers, and check the class name, checkable true, and checked true and false respectively. It should then flip a flag without rebinding and expect the next node info and the next event to follow it, since that pins the live read. A last case binds one holder first to a selected store and then to an unselected one, and expects checked to be false. The callback should still receive the same position and store for each tap.

@@ -5,6 +5,9 @@
  * reaches the minimum. A row whose store has isSelected equal to 1 shows an active radio and a
  * solid background. Taps come through ItemListener, go to Callback and are followed by a full
  * rebind so the radio state is read again from every store.
+ *
+ * For accessibility services each row is a radio button: RadioRowDelegate reports the container
+ * as checkable, and as checked when the row's store is the selected one.
  */
 package com.mimevo.adapters;
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +58,9 @@
         switch (v.getId()){
             case R.id.llContainer:
                 // The callback runs before the rebind so that any change it makes to the stores'
-                // selection flags is what gets drawn.
+                // selection flags is what gets drawn. The framework sends the click event to
+                // accessibility services once this handler returns, which is before the rebind,
+                // so the row's delegate reads the flag from the store and not from a copy.
                 callback.onStoreSelected(position, stores.get(position));
                 notifyDataSetChanged();
                 break;
@@ -69,6 +77,8 @@
 
         try {
             DeliveryStore deliveryStore = stores.get(i);
+            // Set before anything else, so a recycled row never describes its previous store.
+            holder.store = deliveryStore;
             Log.i("position", "position = "+i);
 
             holder.storeName.setText(deliveryStore.getVendorName());
@@ -100,7 +110,7 @@
             int paddingEnd = holder.container.getPaddingEnd();
             int paddingStart = holder.container.getPaddingStart();
 
-            if(deliveryStore.getIsSelected() == 1){
+            if(holder.isStoreSelected()){
                 holder.radio.setImageResource(R.drawable.radio_active);
                 holder.radio.setImageResource(R.drawable.radio_active);
                 holder.container.setBackgroundResource(R.drawable.bg_white_layer_shadow);
@@ -127,11 +137,16 @@
         public TextView storeName, deliveryCharges, cartItemCount, minOrder;
         public LinearLayout container;
         public ImageView radio;
+        // The store shown by this row, or null until the row is bound for the first time.
+        public DeliveryStore store;
 
         public ViewHolderSlot(final View itemView, final ItemListener listener) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.llContainer);
+            container.setAccessibilityDelegate(new RadioRowDelegate(this));
             radio = (ImageView) itemView.findViewById(R.id.ivRadio);
+            // The container already reports the checked state, so the picture is left out.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             storeName = (TextView) itemView.findViewById(R.id.tvStoreName);
             // The bold style is applied on top of the existing typeface, so its family is kept.
             storeName.setTypeface(storeName.getTypeface(), Typeface.BOLD);
@@ -149,6 +164,40 @@
                 }
             });
         }
+
+        // The one rule for both the drawn and the spoken state. It reads the store on every call,
+        // so a changed flag counts even before the row is bound again.
+        boolean isStoreSelected() {
+            return store != null && store.getIsSelected() == 1;
+        }
+    }
+
+    /*
+     * Presents a row's container to accessibility services as a radio button. The container is a
+     * plain layout, so without this its role and its checked state would be known only from the
+     * radio picture and the background.
+     */
+    static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final ViewHolderSlot holder;
+
+        RadioRowDelegate(ViewHolderSlot holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isStoreSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isStoreSelected());
+        }
     }
 
     public interface Callback{
